The web page bottom sheet forgets where the user has been. If the user follows a link inside it and presses back, the whole sheet closes instead of returning to the previous page. If the activity is recreated, for example by a rotation, the sheet starts again at the first URL. The title also keeps the old host, or stays blank, until a page finishes loading. Back should return through the visited pages and close the sheet only on the first one, recreation should keep the visited pages, and the title should name a page once it starts loading.

The sheet is a small browser: JavaScript is on, and because it sets its own WebViewClient without overriding URL handling, ordinary links open inside the same web view. The web view therefore builds up a back/forward list as the user reads. The fragment never uses that list, and all three complaints in the task come from treating the sheet as if it showed exactly one page.

The back key is the clearest case. onBottomSheetShown only fetches the BottomSheetBehavior and adds a callback to it, so key events get whatever the dialog does by default. For a bottom sheet dialog, the default for back is to cancel. A user who is three links deep loses all of that with one press, although the web view could have gone back a page.

Recreation is the second case. onCreate reads key_url from the arguments, and the end of onViewCreated passes that value to loadUrl whenever it is not null. It never looks at savedInstanceState for anything to resume. Fragment arguments survive recreation, so the sheet comes back correctly, but always at the URL it was first opened with.

The title is the third case. titleView.text is only assigned in onPageFinished. During a slow load, the title is blank for the first page, and for later pages it names the host the user has just left. This matters more once back works, because going back to another site would leave the wrong host above the page until loading ends.

For back, I install a key listener on the dialog in onBottomSheetShown. At that point the sheet is being shown, so the dialog exists, and the web view should already be assigned, since onViewCreated normally runs before the dialog is shown. The listener delegates to onDialogKey, which returns false for any key other than KEYCODE_BACK and also when webView.canGoBack() is false. Returning false hands the event to the dialog, so back on the first page still closes the sheet through the dialog's own path.

When there is an earlier page, the listener consumes both the press and the release but calls goBack() only on ACTION_UP. Acting on ACTION_DOWN would be wrong, because a held key repeats that action and would run through several pages. Consuming the press matters too: the dialog starts tracking back on the press, and it should not have half a gesture in flight. A release marked as canceled is consumed without navigating.

I considered a callback on the back dispatcher instead. That depends on the dialog class offering one, which varies with the library version, and nothing here tells me which version is in use. A key listener is available on every Dialog. It has two limits worth checking. It replaces any key listener that the base class may have set, and it does not see back if the app has opted in to the newer back-invoked callbacks.

Take a sheet opened on an article, where the user taps a link to a page on another host. On back, the present code does nothing with the event, so the dialog cancels and the article is gone. With the new code, canGoBack() is true: ACTION_DOWN returns true without navigating, and ACTION_UP calls goBack() and returns true, so the article is shown again. On the next back, canGoBack() is false, onDialogKey returns false for both actions, and the dialog closes as it does now.

For recreation, the fragment overrides onSaveInstanceState and asks the web view to write its history into a separate Bundle, stored under STATE_WEB_VIEW. Keeping it in its own bundle avoids mixing the web view's keys with the fragment's. saveState returns null when there is nothing usable, for instance when the first page has not committed yet, and in that case nothing is stored. The isInitialized check covers a save that happens before the view exists, since webView is a lateinit property.

On the way back in, restoreOrLoad calls restoreState in place of loadUrl, not after it. The platform documents restoreState as undefined once the web view has built up state of its own, so loading the argument URL first and restoring afterwards would be unsafe. If there is no saved bundle, or restoreState returns null, the method falls through to the existing load of url. With no argument and no saved history the page stays blank, exactly as the present comment says.

In the same example, suppose the device rotates while the second page is on screen. Today savedInstanceState is ignored, url holds the article's address, and the article is loaded again with an empty history. With the new code, the saved bundle holds two entries with the second one current. restoreState returns a non-null list, loadUrl is skipped, and back still leads to the article. Saving only the current URL would be simpler, but it would make that back press close the sheet, which is the very problem the first half of this work solves.

For the title, I move the host lookup into showHost and call it from both onPageStarted and onPageFinished. The start callback fixes the blank or outdated title, and the finish callback still settles the title on the URL the page ended with. The rules inside are unchanged: a null URL is ignored, a URL without a host gives an empty title, and an exception leaves the title alone. A restored page probably goes through the same callbacks, so it should need no title handling of its own, though this is worth confirming on a device.

A few edges remain. A page that redirects by script can add an entry that sends the user forward again after going back, as it does in any browser; the close button and swipe do not go through the new key handling, so they remain a way out. Saved history adds to the activity's saved state, which has a system-wide size limit, so a very long session is worth trying by hand. Callers such as the article, chat and profile screens only pass a URL to newInstance and show the sheet, so nothing changes for them.

A test should open the sheet on one local page, follow a link to a second, and check that back returns to the first page with the dialog still showing, and that another back dismisses it. It should also hold the back key with repeated ACTION_DOWN events and expect exactly one step. A second test should recreate the activity on the second page and check both the current page and canGoBack(). A third can call onPageStarted on the client and expect the new host in the title before onPageFinished arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a bottom sheet with a title and a close button. newInstance puts the URL in
  * the arguments and onCreate reads it. onViewCreated then sets up the ObservableWebView: it
- * enables JavaScript, shows the loaded page's host as the title, tracks the page's scroll offset
- * in scrollY and loads the URL. Once the sheet is shown, a behavior callback reads scrollY to keep
- * the sheet expanded while the page is scrolled down. The lifecycle overrides pass pause, resume
- * and destroy on to the web view.
+ * enables JavaScript, shows the current page's host as the title and tracks the page's scroll
+ * offset in scrollY. It then restores the saved page history, or loads the URL if none was saved.
+ * Once the sheet is shown, the back key steps back through that history before it closes the sheet,
+ * and a behavior callback reads scrollY to keep the sheet expanded while the page is scrolled down.
+ * The lifecycle overrides pass pause, resume and destroy on to the web view, and
+ * onSaveInstanceState saves its page history.
  */
 package app.sheets
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +39,9 @@
     private lateinit var titleView: TextView
 
     companion object {
+        /** Saved-state key of the bundle that holds the web view's page history. */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance(url: String) = WebViewBottomSheetFragment().apply {
             val bundle = Bundle()
             bundle.putString("key_url", url)
@@ -43,6 +50,9 @@
     }
 
     override fun onBottomSheetShown(bottomSheet: View) {
+        // Let the back key return to earlier pages before it closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Keep the sheet expanded while the page is scrolled down; close it once hidden.
         val bottomSheetBehavior: BottomSheetBehavior<View> =
             BottomSheetBehavior.from(bottomSheet)
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Handles the dialog's key events. While there is an earlier page, the back key returns to it.
+     * Every other key, and back on the first page, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but only the release goes back, so a held key counts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("key_url")
@@ -93,6 +118,19 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.tv_action_title)
@@ -101,17 +139,13 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                url?.let {
-                    try {
-                        val urlObj = Uri.parse(url)
-                        // host is null for URLs without one, which leaves the title empty.
-                        val host = urlObj.host
+                showHost(url)
+            }
 
-                        titleView.text = host
-                    } catch (e: Exception) {
-                        // Leave the title unchanged
-                    }
-                }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Name the new page while it is still loading.
+                showHost(url)
             }
         })
         // JavaScript is enabled for every page loaded here.
@@ -123,6 +157,28 @@
             }
         }
         view.findViewById<View>(R.id.right_action_button).setOnClickListener(this)
+        restoreOrLoad(savedInstanceState)
+    }
+
+    /** Shows the host of [pageUrl] as the title. */
+    private fun showHost(pageUrl: String?) {
+        pageUrl?.let {
+            try {
+                // host is null for URLs without one, which leaves the title empty.
+                titleView.text = Uri.parse(it).host
+            } catch (e: Exception) {
+                // Leave the title unchanged
+            }
+        }
+    }
+
+    /** Restores the saved page history, or loads the URL argument if there is none to restore. */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot use the saved history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
         // Without a URL argument nothing is loaded and the page stays blank.
         url?.let {
             webView.loadUrl(it)
